HJT_TERM_REQUEST_MACReceiveService can parse a command-200 datagram, but starting it never parses anything and never sends anything to handler. A component that already holds such a datagram should be able to pass it in the start intent, as a byte array extra named receiveData, and get the parsed bean on handler as message 200. Other commands should deliver nothing, and starts without a datagram should behave as today.

The class header sums up the gap. There is a parser, getReceive, that turns a command-200 datagram into an HJT_TERM_REQUEST_MAC, but onStart only logs and starts networkTask1, whose run method returns at once. The comment on the static handler confirms that nothing in the class posts to it. So whatever a component puts in the start intent, onStart never looks at it beyond passing it to super, and a component that sets handler waits for a message that never comes.

The other obvious route is to have networkTask1 bind a socket and wait for the datagram itself. That needs a port, a buffer size and a timeout, and the lines I am working on settle none of them; guessing would mean inventing part of the protocol. Taking the bytes from the intent needs only an agreed extra name and uses the parser as it stands. I put that name in a public constant so that callers need not repeat the literal. networkTask1 still starts on every call, and the service still does not stop itself, because a component may rely on it staying up.

Parsing goes on its own thread, since onStart runs on the main thread and the parser's cost is unknown to me. The command is checked before the parser is called: for anything but 200 the parser probably hands back an empty bean, and a receiver could mistake that for a real request. Such a datagram is logged and dropped instead. A read failure inside the parser probably also ends in an empty bean, which does get posted, so the comment on the new method says so. The intent can be null when the system restarts a service, so that case counts as having no datagram. handler may be unset, so I copy it to a local before testing and using it; with no handler the result is simply discarded.

Take a start intent whose receiveData extra holds a datagram for which getCmdValue gives 200. At present onStart logs, starts networkTask1, and handler gets nothing. Afterwards handler gets one message with what equal to 200 and obj holding the bean. With a datagram whose command is 205, handler gets nothing either way, but the log now records the ignored command. An intent without the extra takes the same path as before.

The class header and the handler comment both become false in part, so they have to change too. A test should pin down the 200 case, the 205 case, a missing extra, a null intent and an unset handler. One thing still has to be checked: how CommonMethods.getCmdValue treats an array too short to hold a command. If it throws, the exception would surface on the new thread, so callers should pass complete datagrams only.

@@ -1,8 +1,9 @@
 /*
  * Contains a parser, getReceive, that turns a command-200 datagram into an HJT_TERM_REQUEST_MAC
  * through DeviceCallService. Each onStart starts networkTask1 on a new thread, and its run method
- * returns at once. As a result, no socket is bound, nothing is posted to handler, and the service
- * does not stop itself.
+ * returns at once. When the start intent carries EXTRA_RECEIVE_DATA, onStart also has that datagram
+ * parsed on a second thread and the bean posted to handler. No socket is bound, and the service does
+ * not stop itself.
  */
 package com.zenviren.jiankong_e.service.term;
 
@@ -24,9 +25,14 @@
 public class HJT_TERM_REQUEST_MACReceiveService extends Service {
 
     /**
-     * Static and shared by all instances, but nothing in this class posts to it.
+     * Static and shared by all instances. Gets a message with what 200 and the parsed
+     * HJT_TERM_REQUEST_MAC as obj for each command-200 datagram passed to onStart.
      */
     public static Handler handler;
+    /**
+     * Optional byte array extra of the start intent: one complete datagram to parse.
+     */
+    public static final String EXTRA_RECEIVE_DATA = "receiveData";
     public static HJT_GET_ALRM_LIST list;
     public static String dateString = "";
     DatagramSocket socket1 = null;
@@ -49,6 +55,33 @@
         super.onStart(intent, startId);
         LogWriter.getInstance().print("HJT_TERM_REQUEST_MACReceiveService -> onStart");
         new Thread(networkTask1).start();
+        // The intent is null when the system restarts the service.
+        final byte[] receiveData = intent == null ? null : intent.getByteArrayExtra(EXTRA_RECEIVE_DATA);
+        if (receiveData != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postReceive(receiveData);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Parses a command-200 datagram and posts the bean to handler, if one is set. Any other
+     * command is logged and dropped. The bean is empty if DeviceCallService fails to read the data.
+     */
+    private void postReceive(byte[] receiveData) {
+        int Cmd = CommonMethods.getCmdValue(receiveData);
+        if (Cmd != 200) {
+            LogWriter.getInstance().print("HJT_TERM_REQUEST_MACReceiveService -> postReceive -> ignored command " + Cmd);
+            return;
+        }
+        HJT_TERM_REQUEST_MAC result = getReceive(receiveData);
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(Cmd, result).sendToTarget();
+        }
     }
 
     Runnable networkTask1 = new Runnable() {
